The six clock checks print only a fixed sentence, so nobody reading the output can tell which check spoke or which clock values it judged. The sentence can also be wrong: the clock is read again for the second test, so a clock that steps back at that moment is reported as moving forward.

Each check should report its own name and the two readings it compared on standard error, and its verdict must follow from exactly those readings, even where that differs from today's answer. The three sentences on standard output keep their wording.

Each of the six checks stores a baseline in lastTime, asks the clock again for the less-than test, and, if that test is false, asks once more for the equality test. Whatever happens, the only trace is one of three fixed sentences on standard output. Neither the values nor the name of the check appears, so if several checks run in a row, their output is a list of anonymous verdicts with nothing to verify them against.

Simply printing values next to the present conditions would not be honest, because the values that decide the branch are never kept. The less-than test discards its reading, and the equality test uses a different one. A diagnostic line built from yet another call to the clock could show numbers that contradict the sentence beside it. So the reading has to be captured first: one local, currentTime, taken right after the baseline and used by both tests and by the diagnostic.

That also closes a real hole in the verdict. Take a baseline of 2000, a second read of 2000 and a third of 1999. Today the first test is false, the equality test is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one captured reading, the pair is 2000 and 2000, the verdict is "Time stood still!", and checkClockFirst writes "checkClockFirst: baseline 2000, second read 2000" to standard error. The later step back falls outside the measured pair and is no longer misreported as progress.

The more ordinary case shifts too. With a baseline of 2000, a second read of 2000 and a tick to 2001 before the third, the present code says time is moving forward; the new code says it stood still, because the tick comes after the pair. I accept that, since a verdict should describe the two numbers shown with it, but it means the standing-still sentence can turn up somewhat more often, and the task should say so openly. A baseline of 2000 with a second read of 1999 still gives the time travelling sentence, and a second read of 2001 still ends in the forward one, as long as the clock does not fall back to exactly 2000 for the third read today.

I send the readings to standard error and leave the sentences on standard output as they are. Anything that reads the output of these checks probably matches on those sentences, and putting numbers into them would break that for no gain. The cost is that the two streams may interleave when they are captured together, which is why the diagnostic line carries the name of its check. A java.util.logging logger would be the other candidate, but at a quiet level it would hide the readings by default, and plain print calls are how these methods already speak.

The diagnostic comes after both reads and before the branches. Printing between the two reads would put the cost of the output inside the interval being judged and tilt the result towards forward movement. Placed after them, it cannot influence the comparison, and it appears whichever branch is taken.

The six bodies are the same logic repeated, and I considered a shared helper that takes the name and the readings. For one print statement it buys little, and it would tie together methods that today stand alone, so I repeat the line with each method's own name. All six have to change together, otherwise two checks could judge the same clock behaviour by different rules. The comment on checkClockFifth describes a third read, which stops being true, so it needs rewriting; the remark about the wall clock moving backwards still holds.

A test cannot steer System.currentTimeMillis here, but it can redirect both streams, parse the two numbers from standard error and work out which sentence they imply. It should pin down that this sentence is the one on standard output, that exactly one line reaches each stream per call, and that the reported name is that of the method called, for all six, since a copied name is the likeliest slip.

@@ -62,17 +62,19 @@
     }
 
     /**
-     * The baseline and the compared values come from separate calls, and each branch test calls
-     * the clock again. Example: baseline 2000 and second read 2000 skip the first branch, then a
-     * third read of 2000 prints "Time stood still!".
+     * The clock is read twice and both branch tests use that one pair, so the verdict on standard
+     * output always agrees with the readings written to standard error under the method's name.
+     * Example: baseline 2000 and second read 2000 print "Time stood still!".
      */
     void checkClockFifth() {
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockFifth: baseline " + lastTime + ", second read " + currentTime);
         // True only if the system wall clock moves backwards between reads, because
         // currentTimeMillis follows adjustments to the wall clock.
-        if (System.currentTimeMillis() < lastTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,11 @@
      */
     void checkClockFirst() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockFirst: baseline " + lastTime + ", second read " + currentTime);
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,11 @@
 
     void checkClockSecond() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockSecond: baseline " + lastTime + ", second read " + currentTime);
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +113,11 @@
 
     void checkClockThird() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockThird: baseline " + lastTime + ", second read " + currentTime);
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +126,11 @@
 
     void checkClockFourth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockFourth: baseline " + lastTime + ", second read " + currentTime);
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +139,11 @@
 
     void checkClockSixth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockSixth: baseline " + lastTime + ", second read " + currentTime);
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
